The view setup in `RetailerFragment` is one long `onViewCreated` that repeats the same lifecycle and collection boilerplate for each of six view model flows. It also passes bare numbers to `RetailerClickListener` and `RetailerBindingCollector`, so a reader cannot tell which number belongs to which control or flow, and a wrong one still compiles. Restructure the setup so that each part of the screen reads on its own, the started-only collection rule is stated once, and those numbers have meaning. Behaviour must stay exactly as it is, including number values, collector order and navigation.

`onViewCreated` does two jobs at once. It decides what is connected to what, for example that `viewModel.isLiked` feeds a `RetailerBindingCollector`, and it also spells out how a flow is collected safely. The second job takes a local copy of `viewLifecycleOwner`, a `launch` in its `lifecycleScope`, a `repeatOnLifecycle(Lifecycle.State.STARTED)` block and a `collect` call. That sequence appears for `isLiked`, `retailerImage`, `retailerName`, `couponsWithBanner`, `promoCodeAutoApply` and `navigation`, and only the flow and the collector differ between the six copies.

The repetition matters because the lifecycle rule is the part that is easy to get wrong. If one copy used the fragment's own `lifecycleScope`, it would still compile, but its collector would outlive the view and a recreated view would add a second one. The comment that explains this sits only beside the `isLiked` block, so somebody who copies the promo code block for a seventh flow never meets the explanation. I want the rule and its reason to live in one place that every flow passes through.

The second weakness is the integers. `RetailerClickListener` takes 3 for `backButton`, 1 for `likeButton`, 2 for `vRetailerFeaturedLayout` and 0 for `vFailedLayout`. `RetailerBindingCollector` has its own numbering: 0 goes with `isLiked`, 1 with `promoCodeAutoApply`, 2 with `retailerImage` and 3 with `retailerName`. The two sets overlap, so 1 means the like button in one constructor and the promo code flow in the other. Swapping 2 and 3 between the image and name collectors would pass the compiler and would probably only show up as a wrong binding or a cast failure at run time.

I therefore give the collection sequence a private function, `collectWhileStarted`, and give the integers named constants. `onViewCreated` then becomes a short outline: the header, the coupon list, the promo code flow and the navigation commands. The header and the list hold listeners as well as flows, so each deserves a function. The promo code flow is a single call, and wrapping it in another function would only add a jump.

The obvious alternative is one `launch` with one `repeatOnLifecycle` and six child launches inside it. It has less machinery, but it forces all six flows into one block, which pulls the collectors away from the buttons and layouts they belong with. It also makes the six collections siblings under one parent job, whereas today each has its own job in the view's scope. Keeping one job per flow preserves that structure and still allows the setup to be divided by screen area.

The signature of `collectWhileStarted` needs some care. The simplest form takes a flow and a finished collector, but that would change when collectors are created. Today the constructor call sits inside the `repeatOnLifecycle` block, so each return to STARTED builds a new collector. If `RetailerCouponsCollector` or `NavigationCollector` holds any state, reusing one instance across restarts could behave differently. I pass a factory lambda instead and call it inside the block, which keeps construction at the same moment.

The flow itself is the opposite case. The present code reads properties such as `viewModel.isLiked` once, before the `launch`, and the restarted block collects the same object. Passing the flow as an ordinary argument keeps this, because the argument is evaluated before `collectWhileStarted` runs. The same reasoning applies to `findNavController()`: it stays a local value in `bindNavigationCommands`, looked up once while the view exists, and the factory lambda only captures it.

Take a user who opens the screen, sends the app to the background and then returns. In the present code the `isLiked` block enters STARTED twice, so `RetailerBindingCollector(this@RetailerFragment, 0)` is constructed twice, and between the two the collection is cancelled. In the new code `newCollector()` runs on each entry and yields `RetailerBindingCollector(this, COLLECT_IS_LIKED)`, with the constant equal to 0. The result is two constructions, the same argument and the same cancellation in between.

The back button is the simplest example for the click side. Today it receives `RetailerClickListener(this, 3)`, and afterwards it receives `RetailerClickListener(this, CLICK_BACK)` with `CLICK_BACK` equal to 3. The like button keeps its 300 ms `DebouncedClickListener` around a listener whose number is still 1. Since these are `const val` integers, the listener class receives the same values as before and needs no change.

Order is worth preserving deliberately. The collectors are launched today for liked state, image, name, coupons, promo code and navigation, in that sequence. If several flows already hold values when the view starts, that sequence probably decides which part of the screen is filled first. The outline calls the header, then the list, then the promo code collection, then navigation, so the launches happen in the same sequence. I leave a short comment there, because the order of those calls now looks more arbitrary than it is.

Types deserve a brief check, since the helper is generic. `Flow` is covariant in its element and `FlowCollector` is contravariant, so a collector that accepts a wider type than the flow emits still fits a single `T`. Any pair that compiles in a direct `collect` call should therefore also compile through `collectWhileStarted`. The two interfaces have to be imported, and they come from the coroutines package that already supplies `asSharedFlow`.

I name only the numbers whose meaning follows from where they are used. The second argument of `NavigationCollector` is 0, but nothing beside it says what that 0 selects, so a name would be a guess, and I leave the literal alone. For the same reason the constant for `vFailedLayout` is called `CLICK_FAILED_LAYOUT`, after the view, and does not claim to know what the click does. The constants go in a private companion object, so they add nothing to what other classes can use.

Other classes depend on this fragment: `RetailerBindingCollector` holds a `RetailerFragment`, and the coupon click and copy handlers call `onCouponClicked`. Neither the class name nor that function changes, and everything I introduce is private. The comment at the top needs an update, because it credits `onViewCreated` with starting every collector directly, and it should now send the reader to `collectWhileStarted` for the lifecycle rule.

A test should pin down the behaviour that this restructuring could silently break. With a fake view model flow, moving the view from STARTED to CREATED should stop delivery, and returning to STARTED should resume it with exactly one active collector. Destroying and recreating the view should also leave one collector per flow. Separate checks that a tap on each of the four clickable views has its usual effect, and that each of the four bound flows updates its own part of the screen, would catch a constant paired with the wrong view or flow.

@@ -1,10 +1,11 @@
 /*
  * Shows a retailer's details and coupon list, feeding view model flows into the view and sending
  * clicks back to the view model. onAttach must run first, because it sets the component and the
- * holder factory that the lazy adapter and the view model builder read. onViewCreated starts one
- * lifecycle-bound collector for each view model flow. Navigation commands emitted on errorHandler
- * reach the NavController through NavigationCollector. onDestroyView empties the list and detaches
- * the adapter before the binding goes away.
+ * holder factory that the lazy adapter and the view model builder read. onViewCreated wires the
+ * screen part by part, and collectWhileStarted ties the collector of each view model flow to the
+ * view lifecycle. Navigation commands emitted on errorHandler reach the NavController through
+ * NavigationCollector. onDestroyView empties the list and detaches the adapter before the binding
+ * goes away.
  */
 package sm.promoland.android.screens.retailer.fragments.retailer
 
@@ -40,6 +41,8 @@
 import sm.promoland.android.common.viewmodelfactory.assistedViewModel
 import sm.promoland.android.databinding.RetailerFragmentBinding
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
@@ -94,72 +97,72 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.backButton.onClick(RetailerClickListener(this, 3))
-
-        // Each flow is collected only while the view lifecycle is at least STARTED
-        val isLiked = viewModel.isLiked
-        val likeOwner = viewLifecycleOwner
-        // Each collector is launched in the view lifecycle's scope, not the fragment's, so it ends
-        // with its view and a recreated view gets fresh collectors.
-        likeOwner.lifecycleScope.launch {
-            likeOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                isLiked.collect(RetailerBindingCollector(this@RetailerFragment, 0))
-            }
+        // The collectors are launched in the order of these calls.
+        bindRetailerHeader()
+        bindCouponList()
+        collectWhileStarted(viewModel.promoCodeAutoApply) {
+            RetailerBindingCollector(this, COLLECT_PROMO_CODE_AUTO_APPLY)
+        }
+        bindNavigationCommands()
+    }
+
+    /** Wires the back and like buttons, the image, the name and the featured layout. */
+    private fun bindRetailerHeader() {
+        binding.backButton.onClick(RetailerClickListener(this, CLICK_BACK))
+
+        collectWhileStarted(viewModel.isLiked) {
+            RetailerBindingCollector(this, COLLECT_IS_LIKED)
         }
         // Taps pass through DebouncedClickListener with a 300 ms window before they reach
         // RetailerClickListener.
         binding.likeButton.setOnClickListener(
-            DebouncedClickListener(300L, TimeUnit.MILLISECONDS, RetailerClickListener(this, 1))
+            DebouncedClickListener(300L, TimeUnit.MILLISECONDS, RetailerClickListener(this, CLICK_LIKE))
         )
 
-        val retailerImage = viewModel.retailerImage
-        val imageOwner = viewLifecycleOwner
-        imageOwner.lifecycleScope.launch {
-            imageOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                retailerImage.collect(RetailerBindingCollector(this@RetailerFragment, 2))
-            }
-        }
-
-        val retailerName = viewModel.retailerName
-        val titleOwner = viewLifecycleOwner
-        titleOwner.lifecycleScope.launch {
-            titleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                retailerName.collect(RetailerBindingCollector(this@RetailerFragment, 3))
-            }
-        }
-        binding.vRetailerFeaturedLayout.root.setOnClickListener(RetailerClickListener(this, 2))
+        collectWhileStarted(viewModel.retailerImage) {
+            RetailerBindingCollector(this, COLLECT_RETAILER_IMAGE)
+        }
+
+        collectWhileStarted(viewModel.retailerName) {
+            RetailerBindingCollector(this, COLLECT_RETAILER_NAME)
+        }
+        binding.vRetailerFeaturedLayout.root.setOnClickListener(RetailerClickListener(this, CLICK_FEATURED))
+    }
+
+    /** Wires the coupon list and the layout shown when loading fails. */
+    private fun bindCouponList() {
         binding.content.adapter = adapter
         // With no item animator, list updates are applied without change animations.
         binding.content.itemAnimator = null
 
-        val couponsWithBanner = viewModel.couponsWithBanner
-        val couponsOwner = viewLifecycleOwner
-        couponsOwner.lifecycleScope.launch {
-            couponsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emitted list goes to a RetailerCouponsCollector built on this fragment.
-                couponsWithBanner.collect(RetailerCouponsCollector(this@RetailerFragment))
-            }
-        }
-        binding.vFailedLayout.root.onClick(RetailerClickListener(this, 0))
-
-        val promoCodeAutoApply = viewModel.promoCodeAutoApply
-        val promoCodeOwner = viewLifecycleOwner
-        promoCodeOwner.lifecycleScope.launch {
-            promoCodeOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                promoCodeAutoApply.collect(RetailerBindingCollector(this@RetailerFragment, 1))
-            }
-        }
-
+        // Each emitted list goes to a RetailerCouponsCollector built on this fragment.
+        collectWhileStarted(viewModel.couponsWithBanner) {
+            RetailerCouponsCollector(this)
+        }
+        binding.vFailedLayout.root.onClick(RetailerClickListener(this, CLICK_FAILED_LAYOUT))
+    }
+
+    /** Sends the navigation commands of the view model to the NavController. */
+    private fun bindNavigationCommands() {
         // The errorHandler flow carries NavigationCommand values, as
         // RetailerCouponAnalyticsHandler shows. asSharedFlow exposes it read-only for collection.
         val navigation = viewModel.errorHandler.asSharedFlow()
-        val navigationOwner = viewLifecycleOwner
         // The NavController is looked up once here, while the view exists, and every navigation
         // emission shares it.
         val navController = findNavController()
-        navigationOwner.lifecycleScope.launch {
-            navigationOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                navigation.collect(NavigationCollector(navController, 0))
+        collectWhileStarted(navigation) { NavigationCollector(navController, 0) }
+    }
+
+    /**
+     * Collects [flow] only while the view lifecycle is at least STARTED. The collector is launched
+     * in the view lifecycle's scope, not the fragment's, so it ends with its view and a recreated
+     * view gets fresh collectors. [newCollector] runs each time the view enters STARTED.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, newCollector: () -> FlowCollector<T>) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect(newCollector())
             }
         }
     }
@@ -187,4 +190,18 @@
         binding.content.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Tell RetailerClickListener which view was clicked.
+        const val CLICK_FAILED_LAYOUT = 0
+        const val CLICK_LIKE = 1
+        const val CLICK_FEATURED = 2
+        const val CLICK_BACK = 3
+
+        // Tell RetailerBindingCollector which flow it receives.
+        const val COLLECT_IS_LIKED = 0
+        const val COLLECT_PROMO_CODE_AUTO_APPLY = 1
+        const val COLLECT_RETAILER_IMAGE = 2
+        const val COLLECT_RETAILER_NAME = 3
+    }
 }
